When the real-name dialog reports a failure instead of a result code, nothing happens. The failure is silently dropped and the login never finishes, so the game waits forever. A dialog failure should end the login the same way closing the dialog does. At level 1 the anti-addiction check should go on. At other levels the login should fail, passing on the dialog's message when it gives one.

Today the listener has two entry points. onSuccess handles three cases: code -1 switches account, code -2 is a deliberate close, and any other code posts the verification request. onFail has an empty body. If the dialog calls onFail, neither loginListener.onLoginFail nor checkManager.checkIndulgeLevel is ever reached, and no request is sent either. The login flow just stops. Nothing tells the caller that the attempt is over, so the caller can never retry or show an error.

The closest existing behaviour is the -2 branch. There the dialog ended without a verified account, and realNameAuthLevel decides the outcome. Level 1 continues into checkIndulgeLevel with the stored datum, sdkInfo, indulges, indulgeLevel and heartbeatValue. Any other level fails with "未进行实名认证". A dialog failure is the same situation from the login's point of view, so I want both paths to share one decision. I move that if/else into a private helper that takes the failure reason. The -2 branch then calls it with the existing fixed text, so its output is unchanged. onFail calls it with the dialog's msg.

I considered having onFail always fail the login, whatever the level. That would punish level 1 users for a dialog problem, when they could have skipped verification by closing the dialog anyway. I also considered re-running the verification request from onFail. But the request only makes sense after a submitted form, and onFail carries no form. Treating a failure like a close is the least surprising choice.

For the reason text, msg may be null or empty. In that case I fall back to "未进行实名认证" so the caller always gets a readable message. I also log the failure with Log.d, as the -1 and -2 branches already do. The helper is private, so the constructor and the manager's call site stay as they are. RealNameCheckCallback still receives this listener, and the checkManager field keeps its visibility. The success path with other codes, and the -1 switch, are untouched.

Two examples show the difference. With realNameAuthLevel 2, onFail("network error") currently does nothing at all. Afterwards loginListener.onLoginFail("network error") is called. With realNameAuthLevel 1, onFail(null) currently also does nothing. Afterwards checkManager.checkIndulgeLevel runs with the stored values, exactly as after code -2. A test should pin down four things. Code -2 at level 2 still yields "未进行实名认证". onFail with an empty message at level 2 yields that same default. onFail with a real message at level 2 passes the message through. onFail at level 1 never calls onLoginFail.

@@ -56,13 +56,7 @@
             DALVADEXPlatform.getInstance().doLogin(activity);
         } else if (resultCode == -2) {
             Log.d("主动关闭实名界面");
-            // Only level 1 allows closing the dialog without verifying; level 2 or any other value
-            // fails the login.
-            if(realNameAuthLevel == 1){//可选实名
-                checkManager.checkIndulgeLevel(datum,sdkInfo,indulges,indulgeLevel,heartbeatValue,loginListener);
-            }else{//必选实名
-                loginListener.onLoginFail("未进行实名认证");
-            }
+            continueWithoutRealName("未进行实名认证");
         } else {
             // The token and account id come from the login data parsed before the dialog opened,
             // not from the dialog's result.
@@ -83,6 +77,22 @@
 
     @Override
     public void onFail(String msg) {
+        // A dialog failure ends the login like a close: level 1 continues, other levels fail with
+        // the dialog's message, or the default text when it gives none.
+        Log.d("实名界面失败:" + msg);
+        String reason = (msg == null || msg.length() == 0) ? "未进行实名认证" : msg;
+        continueWithoutRealName(reason);
+    }
 
+    /**
+     * Finishes the login when the dialog ends without a verified account. Only level 1 allows
+     * skipping verification; level 2 or any other value fails the login with the given reason.
+     */
+    private void continueWithoutRealName(String failReason) {
+        if(realNameAuthLevel == 1){//可选实名
+            checkManager.checkIndulgeLevel(datum,sdkInfo,indulges,indulgeLevel,heartbeatValue,loginListener);
+        }else{//必选实名
+            loginListener.onLoginFail(failReason);
+        }
     }
 }
